When writing a HistoryPrice to JSON fails, the error does not say where the problem is. If one of the Double fields holds NaN or an infinity, the exception gives only the offending number, without the field, the record or its position in the document. The error for a null record mentions `value_`, which is not a name in this adapter, and gives no position either. Both errors should lead straight to the bad record, because histories are probably written as long lists. Successful output and the exception types must stay as they are.

`toJson` writes each Double field by calling `writer.name` and then `doubleAdapter.toJson`. Moshi's `JsonWriter` refuses NaN and infinities unless it is lenient, and it throws an `IllegalArgumentException` whose text is "Numeric values must be finite, but was NaN". That text contains the number but no path, unlike the messages Moshi gives when reading. Five fields go through the same adapter: `open`, `value`, `volume`, `settlementPercent` and `lastPercent`. The stack trace ends in the same adapter for all of them, so at best a line number tells them apart, and nothing tells which record was being written.

The null check has a similar weakness. It throws a `NullPointerException` that says "value_ was null!", but the parameter is called `value`, and the message names neither `HistoryPrice` nor the place in the document. Someone who writes a list with one null element learns that `nullSafe()` would help, but not which element is null.

I want the context added at the point where the failure happens. A small private function, `writeDouble`, writes the name, calls `doubleAdapter` and catches `IllegalArgumentException`. It then throws a new `IllegalArgumentException` that states the key, the record's `time`, `writer.path` and the original message, with the first exception as the cause. The five Double fields go through this function in their present order. The Int and String fields stay as they are, because neither type has a non-finite value for the writer to refuse.

The obvious alternative is to check all five values with `isFinite()` before `beginObject`. That could list several bad fields at once, but it would duplicate a rule that belongs to the writer. A lenient writer accepts NaN, so the check would have to repeat the lenient test as well. In addition, `doubleAdapter` comes from the supplied `Moshi` instance, so an application can register its own Double adapter that writes NaN as null, for example. An early check would reject records that such a setup writes correctly today. Catching the exception changes nothing unless the write has already failed.

Take a list whose third record has `time` "2023-05-01" and `volume` NaN, written with a strict writer and Moshi's standard Double adapter. Today the message is only "Numeric values must be finite, but was NaN". With the new function it becomes "Cannot write volume of HistoryPrice with time 2023-05-01 at path $[2].volume: Numeric values must be finite, but was NaN". The path is right at that moment because `writer.name` has already recorded the key and the refused value has not moved the writer on. If the third element is null instead, the present text begins "value_ was null!", while the new one begins "HistoryPrice was null at path $[2]!" and still recommends `.nullSafe()`.

Some edge cases need care. `time` is nullable, so the message can read "with time null", which is still useful next to the path. A null Double goes to the adapter exactly as before, so the writer's `serializeNulls` setting still decides whether the key appears. An `IOException` from the underlying sink is not caught, because it says nothing about the field. When a value is refused, the record's object has already been opened, so the output is left incomplete, as it is today; I am only improving the error.

For callers, code that catches `IllegalArgumentException` or `NullPointerException` keeps working, and only the message texts differ. Code that compares the whole text would notice, but that seems unlikely. A custom Double adapter that throws a subclass of `IllegalArgumentException` would now surface as the plain type, with the subclass available as the cause. I accept that in exchange for the added context. The comment on `doubleAdapter` should also mention that a strict writer refuses non-finite numbers, since this explains why its writes go through a separate function.

A test should write a list with NaN in `volume` of one record and check the exception type, the key, the time, the path and the cause. Repeating it with an infinity in `lastPercent` would cover another field. A null element should produce a `NullPointerException` that contains its path. Finally, a record with finite and null Doubles should give the same JSON as before, and a lenient writer should still accept NaN.

@@ -42,7 +42,9 @@
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "last")
     /**
-     * The Double adapter covers open, value, volume and both percent fields.
+     * The Double adapter covers open, value, volume and both percent fields. A writer that is not
+     * lenient refuses NaN and infinities, so these fields are written through writeDouble, which
+     * adds the failing key and record to the error.
      */
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "open")
 
@@ -100,7 +102,10 @@
     override fun toJson(writer: JsonWriter, value: HistoryPrice?) {
         // Writing a null record throws; wrap the adapter with nullSafe() to allow it.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "HistoryPrice was null at path ${writer.path}! " +
+                    "Wrap the adapter in .nullSafe() to write nullable values.",
+            )
         }
         // Every key is written whether its value is null or not; whether null values appear
         // depends on the writer's serializeNulls setting.
@@ -115,17 +120,29 @@
         intAdapter.toJson(writer, value.min)
         writer.name("max")
         intAdapter.toJson(writer, value.max)
-        writer.name("open")
-        doubleAdapter.toJson(writer, value.open)
-        writer.name("value")
-        doubleAdapter.toJson(writer, value.value)
-        writer.name("volume")
-        doubleAdapter.toJson(writer, value.volume)
-        writer.name("settlementPercent")
-        doubleAdapter.toJson(writer, value.settlementPercent)
-        writer.name("lastPercent")
-        doubleAdapter.toJson(writer, value.lastPercent)
+        writeDouble(writer, "open", value.open, value.time)
+        writeDouble(writer, "value", value.value, value.time)
+        writeDouble(writer, "volume", value.volume, value.time)
+        writeDouble(writer, "settlementPercent", value.settlementPercent, value.time)
+        writeDouble(writer, "lastPercent", value.lastPercent, value.time)
         writer.endObject()
+    }
+
+    /**
+     * Writes one Double field of a record. The writer's own message for a number it refuses holds
+     * only that number, so the failure is rethrown with the key, the record's time and the JSON
+     * path, keeping the first exception as the cause.
+     */
+    private fun writeDouble(writer: JsonWriter, name: String, number: Double?, time: String?) {
+        writer.name(name)
+        try {
+            doubleAdapter.toJson(writer, number)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot write $name of HistoryPrice with time $time at path ${writer.path}: ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun toString(): String = buildString {
